In the add/remove mode of the class list, tapping a row's button reports the position the row had when it was last bound. If a row above it has since been inserted or removed, that number is out of date. The tap then acts on the wrong class, or points past the end of the list. A tap should always report where the row sits at the moment of the tap. If the row has no position at that moment, for instance because it is being removed, the tap should do nothing. The other display modes should stay as they are.

Today the add/remove button gets its click listener during binding. The anonymous listener captures the position parameter of that bind call and later hands it to onChooseOnItemClick. The captured number is a snapshot: it is right when the row is bound, and nothing refreshes it unless the same row is bound again.

RecyclerView does not promise such a rebind. When an adapter announces a single insertion, removal or move, the rows that merely shift get a new position internally and keep their existing views, listeners included. The class shown on the row is still correct, but the number in its listener is not. Since the listener interface receives only a view and a position, the receiving screen has little choice but to trust that number, probably as an index into its own list of classes.

Take three classes A, B and C, bound at 0, 1 and 2. A is taken out of the list and announced with notifyItemRemoved(0). C now sits at 1, yet under the present code a tap on its button still reports 2, which is past the end of a two-element list. A tap on B reports 1, which is now C, so the wrong class would be added or removed without any sign of trouble. Once the position is looked up when the tap arrives, C reports 1 and B reports 0. An insertion at the top goes wrong the other way: A moves to 1 but still reports 0, which is the new class.

The holder is the right place to ask, because RecyclerView keeps its position up to date through these changes. I can therefore attach the listener once, in the holder's constructor, and call getAdapterPosition inside onClick. Keeping the listener in the bind method and only swapping the captured number for a lookup would also work, but it would build a new listener on every bind for no benefit, and it would leave the stale parameter within easy reach of the next person who touches it. Calling notifyDataSetChanged everywhere would hide the symptom, but it puts the burden on every screen that uses the adapter.

The lookup brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, for example while a removed row is still fading out, or between a notifyDataSetChanged and the layout that follows. Passing -1 on would only exchange one bad index for another, so such a tap is dropped. That is a small difference a caller could notice: a tap in that brief window currently goes through with the old number. Ignoring it is the safer outcome, since the row on screen may no longer match the data.

Creating the listener in the constructor is safe as far as the display type goes. The type is fixed for the whole adapter, so a holder made for type 1 is never reused for another mode, and the condition around the listener can move along with it. The other modes hide the button and still get no listener. LinkageActivity and RegisteredActivity both build a type 1 adapter first and call setBaseOnItemClick afterwards; that order keeps working because onItemClick is read from the adapter's field when the tap happens, not when the holder is created.

Some comments have to follow the behaviour. The header says only that taps carry the row position, which should now say which position is meant and that a tap without one is ignored. The remark that only type 1 needs a listener currently sits inside onClick; it is more useful beside setBaseOnItemClick, where someone wiring up the adapter will read it, together with a word on what the position means.

A test should bind three type 1 rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle, and check that clicking the last row's button reports 1. A matching case with notifyItemInserted(0) should see the former first row report 1. A third should click the button of a row that has just been removed and expect no callback, and a plain tap on an unchanged list should still deliver the bound position.

@@ -2,7 +2,9 @@
  * Shows a list of classes whose title and button depend on a display type set at construction.
  * Type 1 shows grade plus class name with an add or remove button styled from the bean's isInCheck
  * flag; type 2 shows only the class name; any other type shows grade plus class name and hides the
- * button. Button taps go to the ChooseOnItemClick listener with the row position. The adapter
+ * button. Button taps go to the ChooseOnItemClick listener with the position the row has when the
+ * tap arrives, even if rows were inserted or removed since it was bound. A tap on a row that has
+ * no position at that moment, such as one being removed, is ignored. The adapter
  * never changes isInCheck itself, so the button only switches after the bean changes and the row
  * is bound again.
  */
@@ -67,15 +69,7 @@
                 hodler.bt_add.setTextColor(context.getResources().getColor(R.color.titlebar_text_color));
                 hodler.bt_add.setText("添加");
             }
-            hodler.bt_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only type 1 rows attach this listener, so setBaseOnItemClick is needed only
-                    // for that mode.
-                    onItemClick.onChooseOnItemClick(v, position);
-
-                }
-            });
+            // The click listener is attached once, when the holder is created.
         } else {
             // Because the type is fixed for the whole adapter, every holder in the non-1 modes
             // hides the button the same way.
@@ -91,6 +85,9 @@
     }
 
 
+    // Only type 1 rows react to button taps, so a listener is needed only for that mode. The
+    // position it receives is the row's current one, which can differ from the position the row
+    // was last bound with.
     public void setBaseOnItemClick(ChooseOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -105,6 +102,21 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             bt_add = itemView.findViewById(R.id.bt_add);
+            if (type == 1) {
+                bt_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows that only shift are not bound again, so the position has to be
+                        // looked up at the time of the tap.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list is waiting for a new layout.
+                            return;
+                        }
+                        onItemClick.onChooseOnItemClick(v, currentPosition);
+                    }
+                });
+            }
 
         }
     }
